The big-image viewer does not keep a trustworthy idea of which page is open. The starting "index" from the intent is used unchecked, so a value below zero or past the end leaves the "n/total" label and the save button pointing at a page that does not exist. Without extras, or with an empty URL list, an empty pager opens labelled "1/0", and tapping save fails. When the activity is recreated, it goes back to the launch index. The open page should always be a real page and should survive recreation. A viewer with nothing to show should close.

Every time onCreate runs, initViews rebuilds the page state from the launching intent. It reads "index" straight into currentIndex and copies the "browser_big_img_tag" list into imageUrls. It builds one BigImageFragment per URL, hands them to the pager, calls setCurrentItem(currentIndex) and then updatePageNumber(currentIndex). The class comment says currentIndex is the zero-based position on screen. SaveClickListener trusts that: it calls saveImage(imageUrls.get(currentIndex)).

The first weakness is that nothing checks the index against the list. With five URLs and an index of 7, currentIndex is 7. The label set right after setCurrentItem reads "8/5", and a tap on save asks the list for element 7 of five. The pager clamps its own position internally, so the pager and the activity's field can disagree about which page is open. Whether PageChangeListener later repairs currentIndex depends on whether the pager fires a selection callback for the clamped position. The activity should not rest on that. A negative index behaves the same way: -1 gives a label of "0/5" and a save request for element -1.

The second weakness is the empty list. The comment above the extras check says that without extras the list stays empty, currentIndex stays 0 and the pager gets no pages. An intent whose list is present but empty leads to the same place. In both cases updatePageNumber(0) writes "1/0", and the save button is still wired, so SaveClickListener calls imageUrls.get(0) on an empty list and throws. The code already treats a missing list as a reason to finish before any view is looked up. An empty list leaves just as little to show, so I want both cases to end the same way.

The third weakness is recreation. Because currentIndex comes only from the intent, a rotation after the user has swiped from page 2 to page 4 starts the new instance at page 2 again, with the label reading "3/5". Only the pager's own restored view state, if it moves the pager and notifies the listener, brings it back to page 4. The activity itself remembers nothing. It should keep its own position explicitly. The URL list does not need saving. A recreated activity gets its original intent back from getIntent, so initViews rebuilds the same list in the same order. Saving only the position keeps the saved bundle small, and both copies of the list cannot drift apart.

The plan has four parts. I add a private key constant and an onSaveInstanceState override that puts currentIndex under it. initViews takes the saved Bundle from onCreate. initViews finishes when the list is empty. The starting position then goes through a clamping helper before it is stored.

Inside initViews I read the intent's "index" into a local requestedIndex instead of writing currentIndex directly. If there is a saved bundle, its stored value replaces requestedIndex. I pass requestedIndex itself as that lookup's default, so a bundle without my key falls back to the intent's value. Then I set currentIndex to the clamped requestedIndex. This ordering means currentIndex is assigned exactly once, after the list is known to be non-empty.

The empty check comes right after the extras have been read and before any view lookup or TitleBar construction. That mirrors the null-list path, which finishes and returns at the same stage. The SaveClickListener is therefore never attached to a viewer with no pages, and updatePageNumber never sees a zero-sized list. I do not keep the empty pager open with the save button disabled. The viewer would have nothing on screen and no way to get content, and the existing null-list handling already sets the precedent of closing.

The clamping helper is private and takes the requested position. It returns 0 for anything below zero and imageUrls.size() - 1 for anything at or past the end. Anything else comes back unchanged. Its comment states that imageUrls must not be empty, which the call site guarantees. Clamping to the nearest end is the natural reading of a slightly stale or off-by-one index from a caller: the user lands on the first or last image instead of losing the viewer. With five URLs, 7 becomes 4 and the label reads "5/5"; -1 becomes 0 and the label reads "1/5". A valid index such as 2 stays 2 and the label still reads "3/5", exactly as today.

For the recreation example, the instance launched with index 1 is on page 3 when it is saved. onSaveInstanceState stores 3. The new initViews reads 1 from the intent and then 3 from the saved bundle. currentIndex becomes 3, setCurrentItem(3) opens the right page at once, and the label reads "4/5" from the first frame. If the pager later restores its own view state, it names the same page, so any callback it fires leaves things as they are.

Several comments become false or incomplete and need mending. The javadoc on currentIndex now also says that, once initViews has run, the field always lies inside imageUrls. The comment about missing extras is replaced, because that case now finishes instead of opening an empty pager. The comment before setCurrentItem now says the position is already in range, so the pager's clamping never moves it away from the page the label names. The saveImage path, the adapter and updatePageNumber keep their current behaviour.

For callers, the intent keys and their meaning stay the same. A caller passing a valid index and a non-empty list sees no difference on a fresh launch. DynamicView opens the activity with a bundle, probably holding a real list, so it is unaffected. PageChangeListener still writes currentIndex and calls updatePageNumber, and SaveClickListener still reads imageUrls.get(currentIndex). Both signatures and both fields are untouched.

One edge remains: the path where the bundle lacks the list. finish is called there before currentIndex is set, so it stays 0. onSaveInstanceState is not expected for a finishing activity, and even if it ran it would only store 0. Another is a saved bundle whose index no longer fits a list. That cannot happen with an unchanged intent, but the clamp covers it anyway.

A test should pin down each case. Launch with five URLs and index 7, and check the label reads "5/5" and that save targets the fifth URL. Launch with index -1 and expect "1/5" and the first URL. Launch with no extras, and separately with an empty list, and expect the activity to be finishing. Launch with index 1, move to page 3, recreate, and expect currentIndex 3 and "4/5" right after onCreate. A plain launch with index 2 should still show "3/5".

@@ -31,8 +31,16 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Key under which the open page is kept when the activity is recreated, so it does not fall
+	 * back to the "index" passed by the launching intent.
+	 */
+	private static final String STATE_CURRENT_INDEX = "browser_big_img_current_index";
+
+	/**
 	 * This is the zero-based position of the page on screen. It is package-visible so
-	 * PageChangeListener can write it and SaveClickListener can read it.
+	 * PageChangeListener can write it and SaveClickListener can read it. Once initViews has run
+	 * it always lies inside imageUrls, because an empty list finishes the activity and the
+	 * starting position is clamped.
 	 */
 	int currentIndex;
 
@@ -53,7 +61,7 @@
 
 		setContentView(R.layout.activity_browser_big_img);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -66,13 +74,20 @@
 		super.onResume();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position needs keeping: a recreated activity gets the same launching intent
+		// back and rebuilds the URL list from it in the same order.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		imageUrls = new ArrayList<String>();
+		int requestedIndex = 0;
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the list stays empty and currentIndex stays 0, so the pager gets no
-		// pages.
 		if (bundle != null) {
-			currentIndex = bundle.getInt("index", 0);
+			requestedIndex = bundle.getInt("index", 0);
 			ArrayList<String> parsedUrls = bundle
 					.getStringArrayList("browser_big_img_tag");
 			// If the bundle has no "browser_big_img_tag" list, the activity finishes before any
@@ -83,6 +98,18 @@
 			}
 			imageUrls.addAll(parsedUrls);
 		}
+		// Without extras, or with an empty list, there is no page to show or save. The activity
+		// finishes the same way as for a missing list instead of opening an empty pager.
+		if (imageUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		// A recreated activity continues from the page that was on screen, not from the
+		// position the launching intent asked for.
+		if (savedInstanceState != null) {
+			requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+		}
+		currentIndex = clampIndex(requestedIndex);
 
 		pageNumView = (TextView) findViewById(R.id.tv_img_num);
 
@@ -102,10 +129,26 @@
 		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());	
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		// The label is set directly for the starting page. Later page changes update it through
-		// PageChangeListener.
+		// The label is set directly for the starting page. currentIndex is already inside the
+		// list, so the pager's own clamping never moves it away from the page the label names.
+		// Later page changes update it through PageChangeListener.
 		viewPager.setCurrentItem(currentIndex);
 		updatePageNumber(currentIndex);
+	}
+
+	/**
+	 * Brings a requested starting position inside imageUrls. Below zero goes to the first page,
+	 * past the end goes to the last page. For example, with 5 URLs, -1 gives 0 and 7 gives 4.
+	 * imageUrls must not be empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return index;
 	}
 
 	void updatePageNumber(int position) {
